Several bubble taps in the play tests do not wait the way the file says they should. The second back press and the second game over are tapped after one or two frames, while their first occurrences get ten frames. Some taps happen without first checking that the bubble is up at all. The continue test never confirms that the level cleared before it taps continue. Its "not cleared again" check only looks at whether play is up, so a cleared bubble that reopens could go unnoticed. Every bubble tap should wait for its bubble the same way, and each transition should be checked by the flag that proves it.

The header of this test class promises that bubble buttons are tapped "after frames that draw the bubble". Most tests keep that promise by running `frames(10)` once the bubble's screen flag is on. A few do not, and they happen to be the second occurrence of a bubble in the same test. In the back test, the first `activity.onBackPressed()` is followed by `frames(10)` before yes is tapped. The second press is followed by only `frames(2)` before no is tapped at 0.5. In the game over test, the first game over gets `frames(10)`. The second one, after `playUntil(() -> GameCanvas.isGameOverEnabled)`, gets a single `frames(1)` before 0.5 is tapped.

The button positions come from `ask.buttonX`/`ask.buttonY` and `over.buttonX`/`over.buttonY`. These are most likely set or settled while the bubble is drawn. If so, a tap on frame 1 or 2 uses a position the bubble has not reached yet, and the test's outcome depends on timing rather than on the code it claims to check. Take the back screen as an example. Today the no button is tapped two frames after the second press, against ten after the first. With the fix, both presses get the same ten frames.

A second weakness sits next to the first. Several taps are made without checking that the bubble is actually up. In the test where back and yes still let the level clear, `activity.onBackPressed()` is followed straight by `frames(10)` and the yes tap. Nothing asserts that the back screen opened. In the continue test, `reachTargets` and `frames(10)` are followed by `frames(10)` and the continue tap. Nothing asserts that the level cleared. If the clear never happened, the tap lands on nothing and `playUntil(() -> GameCanvas.isAquariumEnabled)` returns at once. The test then fails on `Fish.speed` with a message that points at the speed rather than at the missing clear.

The third weakness is in what the continue test checks afterwards. Its last line is `assertTrue("the level is not cleared again", GameCanvas.isAquariumEnabled)` after twenty frames. The clear test itself never asserts that `isAquariumEnabled` drops when the cleared screen opens. It only checks `islevelClearedEnabled` and the level's status. So play being up does not prove that the cleared bubble stayed shut. If the clear check fires again on the 600 points while the aquarium flag stays true, the current assertion passes. The flag that answers the question is `islevelClearedEnabled`, and it is never read after continue.

The game over test has the same blind spot in a different place. After the restart tap it waits for `isAquariumEnabled`, then checks lives, score and the info bubble. It never checks that `isGameOverEnabled` went off. Later, after `aquarium.life = -1`, it waits with `playUntil(() -> GameCanvas.isGameOverEnabled)`. If the flag had simply stayed on from the first game over, that wait is empty. The following tap would then hit the first game over's bubble, not a second one, and the test would still pass.

I want one place that states the wait rule, so the second occurrences cannot drift again. I will add a small helper to the test class. It takes a label and a `BooleanSupplier` for the screen flag, waits with `playUntil` until the flag is on, runs `frames(10)`, and asserts that the flag is still on before returning. The test then taps right after calling it. Passing the flag as a supplier lets the same helper serve the pause, back, cleared and game over screens. Those screens have no common type I can rely on here, only the shared `buttonX`/`buttonY` shape that `tapBubbleButton` reads.

I considered having the helper do the tap itself, taking the screen object or a `Runnable`. I rejected both. There is no shared screen type to pass, and the tap call reads better left in the test, next to the comment that says what 0.2 or 0.5 means on that bubble. The helper only covers the part that is the same everywhere: wait, draw, confirm.

The helper calls `playUntil` with `() -> shown.getAsBoolean()` rather than passing the supplier directly. That way it works with whatever functional interface `playUntil` declares, just as the existing lambdas do. It is declared `throws Exception` because every test method already declares that, and `frames` and `playUntil` probably throw `InterruptedException`. The only new import is `java.util.function.BooleanSupplier`.

In the back test, each `onBackPressed()` keeps its immediate `assertTrue(GameCanvas.isToMainMenuEnabled)`. The first press already has it. I add it after the second press too, and both presses then go through the helper before their taps. In the test where the level still clears after back and yes, the bare `frames(10)` becomes the helper call on `isToMainMenuEnabled`. After the yes tap I add `assertFalse(GameCanvas.isToMainMenuEnabled)` once play is back, as the back test already does. That way the level clear really follows a closed back screen.

In the continue test I pull the level into a local `pacific`, like the neighbouring tests do. After `reachTargets` and ten frames I assert both `islevelClearedEnabled` and `pacific.isLevelClearedStatus()`, then call the helper on the cleared flag before the 0.2 tap. The wait after the tap becomes `playUntil(() -> GameCanvas.isAquariumEnabled && !GameCanvas.islevelClearedEnabled)`, so the speed and score checks run only after the cleared bubble has closed. After the twenty frames, the existing `isAquariumEnabled` assertion stays. I add `assertFalse` on `islevelClearedEnabled`, which is the check the message "the level is not cleared again" was meant to make.

In the game over test, the first `frames(10)` becomes the helper call on `isGameOverEnabled`. After the restart I assert that `isGameOverEnabled` is off. The `playUntil` plus `frames(1)` before the second tap become the same helper call, so the second game over is waited for and drawn just like the first. The second tap can then only hit a game over raised by `life = -1` after the restart.

The pause test already checks the pause flag right after tapping the pause icon. There, the helper simply replaces `frames(10)`. Its `playUntil` returns at once, and the ten frames and final check keep the same timing. Between the sound toggle and the resume tap I also assert that the pause screen is still up. The resume tap at 0.2 depends on that, and a toggle that closed the screen would otherwise show up only as a timeout waiting for play.

Nothing is loosened anywhere. Every existing assertion stays, and the added ones only confirm the screen flags around each tap. Ten frames remain the drawing allowance, so the first taps are timed exactly as before and only the second occurrences get more frames. The clear test and the finished test already assert their flag before their ten frames, so I leave them as they are. The header comment still describes the behaviour correctly.

A test should now pin down three things. Every bubble tap happens on a bubble that is up and has had ten frames to draw. Continuing a cleared level leaves the cleared bubble closed, not just play showing. Restarting after game over really closes the game over screen before the second one is provoked.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Play, pause, back in play, level cleared, game over, game finished. */
@@ -36,6 +38,16 @@
 		// this.
 		game.aquarium.score.setScore(level.getLevelHighestScore());
 		game.aquarium.coins = level.getLevelCoins();
+	}
+
+	/**
+	 * Waits until a bubble screen is up, gives it the ten frames that draw it, and checks that it
+	 * is still up, so its buttons are tapped where the drawn bubble puts them.
+	 */
+	void awaitBubble(String screen, BooleanSupplier shown) throws Exception {
+		playUntil(() -> shown.getAsBoolean());
+		frames(10);
+		assertTrue("the " + screen + " bubble is up before its button is tapped", shown.getAsBoolean());
 	}
 
 	@Test
@@ -71,12 +83,14 @@
 		assertFalse(GameCanvas.isAquariumEnabled);
 
 		PauseScreen pause = game.pauseScreen;
-		frames(10);
+		awaitBubble("pause", () -> GameCanvas.isPauseScreenEnabled);
 		// 0.5 toggles sound on the pause screen; pause.button[1] marks the toggle's pop as done,
 		// and sound must then read false.
 		tapBubbleButton(pause.buttonX, pause.buttonY, 0.5f);
 		playUntil(() -> pause.button[1]);
 		assertFalse("the sound flag flips", pause.sound);
+		// The toggle leaves the pause screen up, so resume is tapped on the same bubble.
+		assertTrue("the pause screen stays up after the sound toggle", GameCanvas.isPauseScreenEnabled);
 
 		tapBubbleButton(pause.buttonX, pause.buttonY, 0.2f);
 		playUntil(() -> GameCanvas.isAquariumEnabled);
@@ -103,14 +117,17 @@
 		ToMainMenu ask = game.toMainMenu;
 		activity.onBackPressed();
 		assertTrue(GameCanvas.isToMainMenuEnabled);
-		frames(10);
+		awaitBubble("back", () -> GameCanvas.isToMainMenuEnabled);
 		// On the back screen, 0.2 is yes and plays on; 0.5 is no and goes to the map.
 		tapBubbleButton(ask.buttonX, ask.buttonY, 0.2f);
 		playUntil(() -> GameCanvas.isAquariumEnabled);
 		assertFalse(GameCanvas.isToMainMenuEnabled);
 
+		// The second back press gets the same ten drawing frames as the first before no is
+		// tapped.
 		activity.onBackPressed();
-		frames(2);
+		assertTrue(GameCanvas.isToMainMenuEnabled);
+		awaitBubble("back", () -> GameCanvas.isToMainMenuEnabled);
 		tapBubbleButton(ask.buttonX, ask.buttonY, 0.5f);
 		playUntil(() -> GameCanvas.isMainPageEnabled);
 		assertFalse(GameCanvas.isAquariumEnabled);
@@ -121,9 +138,11 @@
 		toPlay(0);
 		ToMainMenu ask = game.toMainMenu;
 		activity.onBackPressed();
-		frames(10);
+		awaitBubble("back", () -> GameCanvas.isToMainMenuEnabled);
 		tapBubbleButton(ask.buttonX, ask.buttonY, 0.2f);
 		playUntil(() -> GameCanvas.isAquariumEnabled);
+		// Yes must really close the back screen before the clear is checked.
+		assertFalse(GameCanvas.isToMainMenuEnabled);
 		Level pacific = MainPage.levelList.get(0);
 		// The detour through back and yes must not stop the clear check.
 		reachTargets(pacific);
@@ -160,18 +179,24 @@
 	@Test
 	public void continueLevelPlaysOnFaster() throws Exception {
 		toPlay(0);
-		reachTargets(MainPage.levelList.get(0));
-		frames(10);
+		Level pacific = MainPage.levelList.get(0);
+		reachTargets(pacific);
+		frames(10);
+		// Continue only means something once the level has really cleared.
+		assertTrue(GameCanvas.islevelClearedEnabled);
+		assertTrue(pacific.isLevelClearedStatus());
 		LevelCleared cleared = game.levelCleared;
-		frames(10);
+		awaitBubble("cleared", () -> GameCanvas.islevelClearedEnabled);
 		// 0.2 continues the level: speed becomes 1280/720*18 = 32 pixels per frame, the 600 points
 		// stay, and twenty more frames must not clear it again.
 		tapBubbleButton(cleared.buttonX, cleared.buttonY, 0.2f);
-		playUntil(() -> GameCanvas.isAquariumEnabled);
+		playUntil(() -> GameCanvas.isAquariumEnabled && !GameCanvas.islevelClearedEnabled);
 		assertEquals(1280f / 720 * 18, Fish.speed, 0.01);
 		assertEquals(600, game.aquarium.score.getScore());
 		frames(20);
+		// Play being up is not enough: the cleared bubble itself must stay closed.
 		assertTrue("the level is not cleared again", GameCanvas.isAquariumEnabled);
+		assertFalse("the cleared bubble does not come back", GameCanvas.islevelClearedEnabled);
 	}
 
 	@Test
@@ -185,18 +210,21 @@
 		assertTrue(GameCanvas.isGameOverEnabled);
 
 		GameOver over = game.gameOver;
-		frames(10);
+		awaitBubble("game over", () -> GameCanvas.isGameOverEnabled);
 		// 0.2 restarts the level with 5 lives, score 0 and the info bubble; the second game over
 		// then takes 0.5 to the map.
 		tapBubbleButton(over.buttonX, over.buttonY, 0.2f);
 		playUntil(() -> GameCanvas.isAquariumEnabled);
+		// The restart closes the first game over, so the wait below is for a second one.
+		assertFalse(GameCanvas.isGameOverEnabled);
 		assertEquals(5, aquarium.life);
 		assertEquals(0, aquarium.score.getScore());
 		assertTrue("the level starts with its info bubble", aquarium.infoButtonEnabled);
 
 		aquarium.life = -1;
-		playUntil(() -> GameCanvas.isGameOverEnabled);
-		frames(1);
+		// The second game over gets the same ten drawing frames as the first before 0.5 is
+		// tapped.
+		awaitBubble("game over", () -> GameCanvas.isGameOverEnabled);
 		tapBubbleButton(over.buttonX, over.buttonY, 0.5f);
 		playUntil(() -> GameCanvas.isMainPageEnabled);
 		assertFalse(GameCanvas.isGameOverEnabled);
